The coupon list can only fire a one-off "use" tap in mode "0". Nothing records which coupon the user picked. A screen that applies one coupon to an order therefore has to track the choice itself, and the row gives no sign that it was picked.

I'd like an opt-in way to let the list hold a single chosen coupon in mode "0". The chosen row should read 已选择, and tapping it again should unpick it. The hosting screen should be told when the choice changes and be able to ask for the chosen coupon.

Screens that don't turn this on must behave exactly as they do now.

Today the label in each row is the only interactive part of the adapter. In mode "0" it is drawn as 立即使用 in red2 on youhui1, and a tap calls myOnClickListener.use(view, position). The adapter keeps no memory of that tap. Every row is rebound the same way, so once a coupon has been tapped nothing distinguishes it from its neighbours. Any screen that wants "pick one coupon, then confirm" has to keep its own index, and it has no way to make the row look picked.

The cause is simple: besides its context, inflater and click listener, the adapter's only state is the list and the adapter-wide useIdentity. Selection is a property of the list as displayed, and the adapter is what draws each row. So the adapter is the natural owner. It already binds by position in getView, and it already attaches a fresh listener per bind so the tapped position is current.

The behaviour has to be opt-in. The existing screen constructs the adapter, sets a MyOnClickListener, and later calls setDate. All of that must keep compiling and behave as now. I add a boolean selectable that defaults to false and an int selectedPosition that starts at -1. With selectable off, the "0" branch draws exactly what it draws now, and the click handler skips the new toggle. A caller that never touches the new methods sees no difference.

I considered adding a third method to MyOnClickListener for selection changes. It would break the anonymous class the activity already builds, which implements only use and lingqu. A separate package-private OnSelectChangeListener avoids that. It mirrors how MyOnClickListener is declared and set, and it keeps selection reporting independent of the tap callbacks. The listener receives the new position and the chosen ListBean, or -1 and null once nothing is chosen, so a screen can enable or disable a confirm button without a second lookup.

The tap keeps calling use in mode "0" after toggling. I do this rather than replacing the callback, because a screen that turns selection on may still rely on use, and swallowing it would be a silent behaviour change for that screen. Toggling comes first, so by the time use runs, getSelectedPosition already reflects the tap. Mode "2" is untouched: claiming is not something you pick and confirm, so the toggle only runs when useIdentity equals "0".

For drawing, the "0" branch splits once. If selection is on and position equals selectedPosition, the label becomes 已选择 in black2. Otherwise it stays 立即使用 in red2. The background stays youhui1 in both cases so the row still reads as a usable coupon. Because getView sets text and colour on every bind, a recycled view coming from the chosen row cannot leak 已选择 into another row. Every bind overwrites both.

A concrete case shows the difference. Take mode "0" with three coupons, selectable turned on, and a tap on the label of row 2. Today the only effect is use(view, 2), and all three rows still show 立即使用. With the new code, selectedPosition goes from -1 to 2, and the listener gets (2, the third ListBean). notifyDataSetChanged redraws, row 2 shows 已选择 in black2, and use(view, 2) still fires. Tapping row 2 again sets selectedPosition back to -1, the listener gets (-1, null), and row 2 returns to 立即使用. Tapping row 0 while row 2 is chosen moves the choice straight to 0, with a single listener call carrying 0.

setDate needs attention. It swaps the list and the mode, so a stored position would now point at whatever coupon happens to sit there, or past the end. It should drop the choice. It must not call notifyDataSetChanged, because its contract is that the caller does that, and I keep that contract. So setDate calls a private resetSelection. That method only clears the index and tells the listener when there actually was a choice. For the existing screen, which never enables selection, selectedPosition is always -1, so this is a no-op and setDate behaves as before. I update setDate's comment to say it now drops the choice.

The public methods are setSelectable, isSelectable, getSelectedPosition, getSelectedItem and clearSelection. setSelectable(false) also drops the choice so a hidden selection cannot linger. Both setSelectable and clearSelection redraw, since callers use them outside a data change and would otherwise see stale labels.

getSelectedItem checks the index against date.size(). If a caller mutates the list in place rather than through setDate, the stored index might exceed the list, and returning null is better than throwing. toggleSelection reuses getSelectedItem to build the listener argument, so the listener and the getter cannot disagree.

I leave getItem and getItemId as they are. Returning the bean from getItem is tempting, but it is not needed for this feature: getSelectedItem reads date directly. Changing getItem would alter what any ListView item-click handler receives today.

Comments need mending. The class header now mentions the opt-in choice. The comment above the mode branch currently says "0" shows 立即使用 in red2, which becomes incomplete, so it gets the 已选择 case. The comment above the click listener gains a sentence that in mode "0" with selection on, the tap toggles before use is called. Its claim that other modes do nothing stays true.

Edge cases remain. Choosing is only meaningful in mode "0". If a screen switches to "2" through setDate, the choice is already dropped there. If it flips useIdentity without setDate, which it cannot, since the field is private, nothing else needs handling. resetSelection fires the listener only on a real change, so repeated setDate calls do not spam it. When useIdentity is "0" but selectable is false, toggleSelection is never reached and selectedPosition stays -1.

A test should pin down several things. With selection off, a tap in mode "0" leaves getSelectedPosition at -1, calls use once, and the label stays 立即使用. With it on, one tap sets the position and reports the bean, and a second tap on the same row clears it with (-1, null). A tap on another row moves the choice. setDate after a choice makes getSelectedItem null and reports the clear once. setSelectable(false) clears and redraws. In mode "2", taps never change the selection and still call lingqu.

@@ -4,7 +4,8 @@
  * by setDate, picks the action label and background: "0" and "2" give the same red style with a
  * use-now or claim-now label, while any other value falls back to each item's own getUseIdentity
  * to show not started, expired or used. Taps on the label reach the MyOnClickListener given to
- * setMyOnClickListener, and only in modes "0" and "2".
+ * setMyOnClickListener, and only in modes "0" and "2". With setSelectable(true), taps in mode "0"
+ * also pick a single chosen coupon, shown as 已选择 and reported to an OnSelectChangeListener.
  */
 package com.bm.szs.huiben;
 
@@ -28,6 +29,13 @@
     private LayoutInflater inflater;
 
     private String useIdentity;
+
+    /**
+     * When true, a tap on 立即使用 in mode "0" also marks that row as the chosen coupon; at most one
+     * row is chosen at a time and -1 means none.
+     */
+    private boolean selectable = false;
+    private int selectedPosition = -1;
 
     public YouHuiAdapter(Context context, List<YouHui.ListBean> date, String useIdentity) {
         this.context = context;
@@ -74,10 +82,16 @@
         viewHolder.name.setText(date.get(position).getContent());
         viewHolder.time.setText(date.get(position).getBeginDate() + "-" + date.get(position).getEndDate());
         // useIdentity must be non-null, since equals is called on it; e.g. "0" shows 立即使用 on
-        // youhui1 and "2" shows 立即领取 on youhui1, both in red2.
+        // youhui1 in red2, or 已选择 in black2 for the chosen row when selection is on, and "2"
+        // shows 立即领取 on youhui1 in red2.
         if (useIdentity.equals("0")) {
-            viewHolder.isUse.setText("立即使用");
-            viewHolder.isUse.setTextColor(ContextCompat.getColor(context, R.color.red2));
+            if (selectable && position == selectedPosition) {
+                viewHolder.isUse.setText("已选择");
+                viewHolder.isUse.setTextColor(ContextCompat.getColor(context, R.color.black2));
+            } else {
+                viewHolder.isUse.setText("立即使用");
+                viewHolder.isUse.setTextColor(ContextCompat.getColor(context, R.color.red2));
+            }
             viewHolder.youhuibeijing.setBackgroundResource(R.drawable.youhui1);
         } else if (useIdentity.equals("2")) {
             viewHolder.isUse.setText("立即领取");
@@ -102,10 +116,14 @@
         }
         // A fresh listener is attached on every bind so a recycled row reports its current
         // position, not the one it was first built for; for any useIdentity other than "0" and "2"
-        // the tap does nothing.
+        // the tap does nothing. In mode "0" with selection on, the tap toggles this row's choice
+        // before use is called.
         viewHolder.isUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (useIdentity.equals("0") && selectable) {
+                    toggleSelection(position);
+                }
                 if (myOnClickListener != null) {
                     if (useIdentity.equals("0")) {
                         myOnClickListener.use(view, position);
@@ -120,12 +138,69 @@
     }
 
     /**
-     * Only swaps the list and mode; the caller has to call notifyDataSetChanged afterwards for the
-     * rows to redraw with them.
+     * Swaps the list and mode and drops any chosen row, since its position would no longer point at
+     * the same coupon; the caller has to call notifyDataSetChanged afterwards for the rows to redraw
+     * with them.
      */
     public void setDate(List<YouHui.ListBean> data, String useIdentity) {
         date = data;
         this.useIdentity = useIdentity;
+        resetSelection();
+    }
+
+    /**
+     * Turns choosing a coupon on or off. Turning it off drops the chosen row; the rows redraw
+     * either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            resetSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * The chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen or the list no longer reaches that row.
+     */
+    public YouHui.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= date.size()) {
+            return null;
+        }
+        return date.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        selectedPosition = selectedPosition == position ? -1 : position;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectedPosition, getSelectedItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(-1, null);
+            }
+        }
     }
 
     class ViewHolder {
@@ -151,4 +226,17 @@
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
     }
+
+    /**
+     * Told whenever the chosen row changes; position is -1 and item null once nothing is chosen.
+     */
+    interface OnSelectChangeListener {
+        void onSelectChange(int position, YouHui.ListBean item);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
